Once the last day-counter widget is removed, the midnight alarm keeps firing every night. Each firing schedules the next one, so the device is woken daily for nothing. With no widget placed, the nightly refresh should stop and resume only when a widget is added again.

Today onUpdate always arms an exact RTC_WAKEUP alarm for one second past the next local midnight, and only then loops over the ids. onReceive reads the ids fresh from the manager and calls onUpdate even when the array is empty. So with no widget placed, the midnight broadcast lands in onReceive, gets an empty array, and schedules the next midnight anyway. The alarm becomes a self-perpetuating daily wakeup that redraws nothing. onDisabled, which runs when the last widget of this type is removed, is empty, so nothing stops the chain.

Both places that can know "no widgets" should act. In onDisabled I cancel the alarm right away, so nothing fires after the last widget goes. In onUpdate, an empty id array means cancel instead of re-arm, and return. That also stops an alarm that is already pending, for example one set by StartActivity.scheduleMidnightAlarm. Cancelling needs a PendingIntent that matches the scheduled one. That means the same component, the same "com.quateria.daycounter.UPDATE_WIDGET" action and request code 0, which is what both onUpdate and, per its comment, StartActivity use. I build that same intent in onDisabled. I could factor it into a helper, but that would touch more code than the feature needs.

The cancel in onUpdate comes before the try block, which only guards the SecurityException from setExactAndAllowWhileIdle. Cancelling never needs the exact-alarm permission. Whenever widgets exist, the ids from getAppWidgetIds are non-empty, so that path is unchanged: the alarm is set and every id is redrawn. The comment in onReceive saying an empty array "only sets the alarm" becomes false and has to say it cancels instead. StartActivity probably still arms the alarm when the app is opened, but then the next midnight broadcast finds no widgets and cancels it again.

Example: at 22:15 on the 9th with no widget placed, the present code schedules 00:00:01 on the 10th and repeats that every night. With the change, the alarm is cancelled and nothing is scheduled. With one widget placed, both versions schedule 00:00:01 on the 10th and redraw it. A test should check that an UPDATE_WIDGET broadcast with no widgets leaves no alarm scheduled, and that one with a widget still schedules it.

@@ -180,6 +180,12 @@
 
         // Set alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (appWidgetIds.length == 0) {
+            // No widget is placed, so there is nothing to redraw at midnight. Cancel the pending
+            // alarm instead of re-arming it, so the device is not woken every night for nothing.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         // The target is one second past the next local midnight. For example, 22:15 on the 9th
         // gives 00:00:01 on the 10th, so the redraw happens on the new date.
         Calendar calendar = Calendar.getInstance();
@@ -237,7 +243,13 @@
 
     @Override
     public final void onDisabled(Context context) {
-        // This is called when the last widget of this type is removed.
+        // This is called when the last widget of this type is removed. Cancel the midnight alarm,
+        // which matches the one set in onUpdate by action and request code.
+        Intent intent = new Intent(context, DayCounterWidgetProvider.class);
+        intent.setAction("com.quateria.daycounter.UPDATE_WIDGET");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
@@ -257,7 +269,7 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName widgetComponent = new ComponentName(context, DayCounterWidgetProvider.class);
                 // The ids are read fresh from the manager. An empty array means no widget is
-                // placed, and onUpdate then only sets the alarm.
+                // placed, and onUpdate then only cancels the midnight alarm.
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
                 // Update the widgets via the onUpdate
                 onUpdate(context, appWidgetManager, appWidgetIds);
